Banner ads are put into the container as soon as they load. The ad is never asked to render, so the render success and failure callbacks do almost nothing. A banner that fails to render can leave a broken view on screen. Any extra ads in the load result are never destroyed. Calling showAd again drops the earlier ad without destroying it, and close() leaves the banner's view in the container. The banner should render first and appear only after rendering succeeds, sized to what was rendered. Every ad the class receives should be cleaned up.

Right now the load listener takes the first ad from the list, stores it in expressAd and calls attachExpressView. That method wires up the interaction listener and the dislike callback, then takes getExpressAdView() and puts it straight into the container. Nothing ever calls render() on the ad. So the onRenderSuccess callback, which only runs a couple of inert calls, and onRenderFail, which only dispatches an error, belong to a step the class never starts. As far as I understand the express ad model, the view has no real content until render completes. Adding it early probably inserts an empty or half-laid-out view. If rendering does fail, the view is already in the container.

The fix I want is to make rendering an explicit step. After a successful load, the listeners are attached and render() is called. The view goes into the container only from onRenderSuccess. A render failure never shows anything. I rename attachExpressView to renderExpressAd, since it no longer attaches anything. It is private, so no other code depends on the name. The null branch with its inert calls stays as it is.

onRenderSuccess receives the rendered view together with a width and height. I add the view the callback hands back. If that is null, I fall back to expressAd.getExpressAdView(). If there is still no view, or no container because showAd was never given one, nothing is attached, as today when the container is null. Before adding, I clear the container as the current code does. If the view still has a parent, I detach it first, because addView throws when the child already has a parent. That can happen if the same view is delivered twice.

For the size I use the reported width and height. The SDK probably reports them in dp, so I convert them with TypedValue.applyDimension against the view's display metrics and round to pixels. The container then gets a banner of the rendered height instead of whatever its default layout params would give. When either value is zero or negative, I keep the present behaviour and call plain addView(view), leaving the container's default params in charge. That way a callback without a usable size never produces a zero-height banner. The helper returns null in that case, and the attach method picks the overload from that.

For example, on a device with density 3.0, onRenderSuccess(view, 320f, 50f) gives layout params of 960 by 150 pixels. With onRenderSuccess(view, 0f, 50f), the view is added with the container's defaults, exactly as the old immediate addView did. With the present lines, neither call touches the container at all. The view went in at load time and with default params.

The second half of the problem is cleanup. onNativeExpressAdLoad ignores every element after index 0. If the list holds two ads, the second is never destroyed. I now loop from index 1 and destroy every extra ad that is non-null and is not the one being kept. Then there is a repeated showAd. The field expressAd is simply overwritten, so the earlier ad is never destroyed and its view can stay in whatever container it was in. Before assigning the new ad, I keep the previous one and release it, unless it is the same object.

Releasing needs to do two things, so I put them in a small helper, releaseExpressAd. It takes the ad's express view, removes it from its parent if it has one, and then calls destroy(). It removes the view first because after destroy the view may not be safe to query. The helper is null-tolerant, so callers can pass the field directly.

close() currently destroys the ad but leaves the view in the container and keeps the reference. Keeping the reference now matters, because the replacement path in the load listener would destroy it a second time after a close followed by another showAd. So close() moves the field into a local, clears expressAd and releases the local. The dislike callback still clears the container itself before calling close(), so that path behaves as before. The view is gone either way.

onRenderFail gets the same treatment. It clears expressAd, releases the failed ad and only then calls dispatchError, so the error path, the reported event and the callback's onError are unchanged. The only difference is that no failed ad stays alive or on screen. Clearing the field before releasing means a later click or show callback cannot reach a destroyed ad through EcpmUtils.getShowEcpm(expressAd). Those callbacks should not fire after a failure anyway.

I also considered leaving the old banner on screen until the new one renders. That would avoid a blank moment during a reload. But the load listener would have to keep two ads alive and decide later which to destroy, and a render failure would then leave the stale banner with a destroyed sibling. Releasing the previous ad when the replacement arrives is simpler and matches what close() does. I also considered keeping the immediate addView and only calling render() as well. That still shows an unrendered view, and a failure would still leave it in place.

The ValueHolder passed into initListeners still receives the kept ad, as before. The extras and the replaced ad never reach it. The success path of the load listener still ends with the same stub call. The empty-list branch and its error reporting stay as they are. onAdShow will now fire after the view is attached on render success instead of after the early attach. That is the intended order.

A test should mock TTNativeExpressAd instances and a container. With a two-element load result, render() is called on the first, destroy() on the second, and the container stays empty. A following onRenderSuccess with 320 by 50 and a known density adds exactly one child with the converted pixel size. A zero size uses the default addView. onRenderFail destroys the ad, leaves the container empty and still delivers onError. Two consecutive loads destroy the first ad and remove its view. close() empties the container and nulls the ad, and a close followed by a new load does not destroy the old ad twice.

@@ -1,6 +1,7 @@
 package app.ads.banner;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,9 +94,19 @@
                     loadStubLong(-5391416505536146826L, -1650719210);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = ads.get(0);
+                    if (previous != null && previous != expressAd) {
+                        releaseExpressAd(previous);
+                    }
+                    for (int i = 1; i < ads.size(); i++) {
+                        TTNativeExpressAd extra = ads.get(i);
+                        if (extra != null && extra != expressAd) {
+                            extra.destroy();
+                        }
+                    }
                     value.setValue(expressAd);
-                    attachExpressView();
+                    renderExpressAd();
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -177,6 +188,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String renderMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 interactionStubFloat("");
+                TTNativeExpressAd failed = expressAd;
+                expressAd = null;
+                releaseExpressAd(failed);
                 dispatchError(BannerExpressAd.this, nvsvamig0.BANNER_RENDER_FAILED, code, message);
             }
 
@@ -185,6 +199,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 interactionStubRatio(-4040829113469515733L, true, 166277476);
+                attachRenderedView(view, width, height);
             }
 
             // Constant stubs with no effect.
@@ -250,29 +265,72 @@
         }
     }
 
-    private void attachExpressView() {
+    /**
+     * 绑定监听并发起渲染，渲染成功后才把广告视图放入容器。
+     */
+    private void renderExpressAd() {
         if (expressAd != null) {
             alwaysFalse();
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-
-            View expressView = expressAd.getExpressAdView();
-            if (expressView != null && container != null) {
-                alwaysFalse();
-                container.removeAllViews();
-                container.addView(expressView);
-            }
+            expressAd.render();
         } else {
             emptyText();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
+    private void attachRenderedView(View renderedView, float width, float height) {
+        View expressView = renderedView;
+        if (expressView == null && expressAd != null) {
+            expressView = expressAd.getExpressAdView();
+        }
+        if (expressView == null || container == null) {
+            return;
+        }
+        alwaysFalse();
+        container.removeAllViews();
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        ViewGroup.LayoutParams params = buildLayoutParams(expressView, width, height);
+        if (params != null) {
+            container.addView(expressView, params);
+        } else {
+            container.addView(expressView);
+        }
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams(View expressView, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                expressView.getResources().getDisplayMetrics()));
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                expressView.getResources().getDisplayMetrics()));
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
+    }
+
+    /**
+     * 将广告视图从父容器移除并销毁广告。
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
     @Override
     public void close() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        TTNativeExpressAd current = expressAd;
+        expressAd = null;
+        releaseExpressAd(current);
         emptyText();
     }
 
